Make the exit, native crash and ANR debug actions dependable when called from Flutter. Today exit and crash fire before the call has produced its result, so the Flutter side is left waiting for an answer that is not expected to come. The ANR action freezes whichever thread handled the call, so off the main thread it provokes no ANR and only delays the reply by ten seconds.

All three should answer with success first and take effect a moment later. The ANR action should always freeze the main thread for the full ten seconds.

The three disruptive handlers share one flaw: they do their damage inline, before they return. `exitApp` calls `killProcess` on its own pid and only then builds the success result, and its comment already admits that the result is not expected to reach the caller. `nativeCrashTest` has the same shape with signal 6. In both cases a Dart `await` on the call probably never completes, so a debug page cannot tell a call that worked from one that never arrived.

`anrTest` has a second problem. It sleeps on the thread that dispatched the call, and an ANR is about the main thread failing to respond. If the bridge dispatches on a worker, the sleep holds up only that worker and the UI carries on. The action's usefulness therefore rests on a threading choice made elsewhere, which I would have to check and which could change without anyone thinking of this handler.

One remedy covers both: hand the action to a `Handler` bound to the main looper, let the method return its success result, and run the action shortly afterwards. A plain `post` is not enough. The result still has to be subscribed to and carried across to the Dart side, and part of that trip probably goes through the main thread too. A runnable that starts immediately could win that race. I use a delay of 200 ms, which is long enough in practice for a small reply and short enough that a tester hardly notices. It is best effort, since nothing in these handlers tells me when the reply has been received, and the comment on the helper should not promise more than that.

I considered starting a new thread for the exit and the crash, and posting only the stall. That would let an exit go through while the main thread is frozen, but it needs two mechanisms where one will do. The cost of the single route is that an exit requested during a stall waits until the stall ends. For a debug tool I accept that. Blocking inside the handler until the main thread has finished its sleep would also be wrong, because the reply would be late again.

Take `anrTest` called from a worker thread. Under the present lines the worker sleeps for 10000 ms, the main thread stays free, and the success result comes back after those ten seconds. Under the new lines the method returns at once, and the main thread is frozen from about 200 ms to about 10200 ms. Now take `exitApp`: at present the process is killed before `createSingleSuccessBridgeResult(null)` runs, while afterwards the result is returned and the kill follows about 200 ms later, provided the main thread is idle.

Moving the sleep also changes how interruption matters. `Thread.sleep` throws `InterruptedException`, which on the main looper would be an uncaught exception and so a crash instead of a stall. `SystemClock.sleep` ignores interrupts and waits out the full time, so it suits this better, and the `@Throws` annotation on `anrTest` no longer has anything to declare. The platform still needs an input event to be waiting before it reports an input-dispatch ANR, so the tester has to touch the screen during the freeze. The header comment speaks of stalling the calling thread and has to be corrected too.

The class is registered by name with `VesselManager` as `DebugService`, so the class name, its constructor and the handler names and signatures must stay as they are, and the payload of each disruptive handler's reply remains a null success. A test with a controllable main looper should call `anrTest` from a background thread and check that it returns a success result before any sleep happens, then advance the looper past the delay and check that the stall runs on the main thread. For `exitApp` and `nativeCrashTest` it should check that no kill or signal is sent before the delay has passed, and exactly one after it.

@@ -1,7 +1,8 @@
 /*
- * Gives the Flutter side debug actions: exit the app, raise a native crash, stall the calling
- * thread to provoke an ANR, or send the user to the home screen. Each handler ignores its params
- * and works independently of the others.
+ * Gives the Flutter side debug actions: exit the app, raise a native crash, stall the main
+ * thread to provoke an ANR, or send the user to the home screen. Each handler ignores its params.
+ * The exit, the crash and the stall run on the main thread shortly after their handler returns,
+ * so that the reply has time to reach Flutter first.
  */
 package com.bytedance.viewroom.common.module.flutter
 
@@ -18,25 +19,31 @@
 class DebugService : BridgeModule() {
     @SubMethod
     fun exitApp(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
-        // Killing the current process ends the app at once, so the success result below is not
-        // expected to reach the caller.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Killing the current process ends the app at once, so it has to wait until the success
+        // result below is on its way to the caller.
+        runOnMainAfterReply {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
         return BridgeResult.createSingleSuccessBridgeResult(null)
     }
 
     @SubMethod
     fun nativeCrashTest(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
-        // 6 is SIGABRT
-        android.os.Process.sendSignal(android.os.Process.myPid(), 6)
+        runOnMainAfterReply {
+            // 6 is SIGABRT
+            android.os.Process.sendSignal(android.os.Process.myPid(), 6)
+        }
         return BridgeResult.createSingleSuccessBridgeResult(null)
     }
 
     @SubMethod
-    @Throws(InterruptedException::class)
     fun anrTest(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
-        // Blocks whichever thread dispatched the call for 10,000 ms. On the main thread this is
-        // longer than Android's input-dispatch ANR timeout.
-        Thread.sleep(TEN_SECONDS_TIME_MILLIS.toLong());
+        // Blocks the main thread for 10,000 ms, whichever thread dispatched the call. This is
+        // longer than Android's input-dispatch ANR timeout; the screen has to be touched meanwhile
+        // for the ANR to be reported. SystemClock.sleep is not cut short by an interrupt.
+        runOnMainAfterReply {
+            android.os.SystemClock.sleep(TEN_SECONDS_TIME_MILLIS.toLong())
+        }
         return BridgeResult.createSingleSuccessBridgeResult(null)
     }
 
@@ -58,5 +65,14 @@
 
     companion object {
         private  const val TEN_SECONDS_TIME_MILLIS = 10000
+        private const val REPLY_DELAY_MILLIS = 200L
+
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        // Gives the bridge a moment to deliver the handler's result before the action disrupts the
+        // app. This is best effort: nothing here confirms that the reply has arrived.
+        private fun runOnMainAfterReply(action: () -> Unit) {
+            mainHandler.postDelayed({ action() }, REPLY_DELAY_MILLIS)
+        }
     }
 }
